The export service can only export parents, teachers or pupils for one establishment at a time. Anyone who needs an export covering several establishments, such as a group of schools or a district-level extract, has to call the service once per establishment and join the results themselves, and each caller does that slightly differently. The service should offer parent, teacher and pupil exports over a list of establishments, with the same filters as today. Results should come back establishment by establishment, in the order given. Existing single-establishment exports and both current implementations must keep working unchanged.

Today the interface declares four establishment-scoped exports. `exportParentDto` takes a single `Long etablissementId` plus a class list, the initialised and AAF filters, an activation date and a responsibility level. `exportEnseignantDto` and `exportEleveDto` take the same id, class list and two boolean filters. Nothing accepts more than one establishment. Multi-establishment extracts are a natural need for an annuaire, and at the moment the looping and concatenation has to live in every caller.

The interface has two implementations, the `impl` one and the `ldap` one. If I declare new abstract methods, both stop compiling until each gets its own version, and the test that builds the service through `service()` would break too. So I want the new operations to come with a body that both implementations inherit. A default method that loops over the ids and delegates to the existing single-establishment method gives that. It depends on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. An implementation can override the default later, for example with a single LDAP query, without callers noticing.

I also considered adding overloads with the same names that take a `List<Long>` instead of a `Long`. I reject that because a call such as `exportParentDto(null, ...)` would become ambiguous between the two signatures and fail to compile. A caller passing a null id literal would therefore break. Distinct names ending in `ByEtablissements` avoid that risk and say plainly what they do.

The class filter is the awkward parameter. Class ids belong to one establishment, but callers filtering across several establishments will naturally pass one combined list. I pass the same `classeList` through to every per-establishment call and document that it applies to each establishment. Whatever the single method does with a given list, or with null, the multi version does too. I deliberately do not invent a meaning for null or empty lists here. All the other filters are forwarded untouched.

On ordering and duplicates, the result is the concatenation of the per-establishment results in the order of the id list. Within each block the order is whatever the single method returns. A teacher attached to two establishments in the list appears once per establishment, just as two separate calls would give today. I do not deduplicate, because the DTOs probably do not define equality and because per-establishment rows are what an export is expected to contain. The Javadoc states this. An empty id list makes no call and returns an empty `ArrayList`. If one establishment throws `ServiceFonctionnelleException` or `ServiceTechniqueException`, the exception propagates and the partial result is dropped, matching the declared `throws` clauses.

Here is a worked example. A caller passes ids [12, 34] to the parent export with no class filter change. Establishment 12 yields three parents and 34 yields two. Today the caller must make two `exportParentDto` calls and add the lists together. With the new method a single call returns five entries: the three from 12 first, then the two from 34. Passing [34, 12] returns the same five with the two from 34 first. Passing an empty list returns an empty list and touches no directory.

The only other change is the `java.util.ArrayList` import that the default bodies need. The existing Javadoc stays accurate, because none of the current methods changes signature or behaviour. The new Javadoc follows the existing parameter wording so the two families read alike.

A test should pin down four things. First, the multi-establishment parent, teacher and pupil exports return the concatenation of the single calls, in the order of the ids. Second, the filters, including `codeActivationDate` and `niveauDeResponsabilite`, reach every per-establishment call. Third, an empty id list gives an empty result. Fourth, an exception from one establishment surfaces to the caller. The existing single-establishment tests should keep passing as they are.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,29 @@
             throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     /**
+     * Export des parents de plusieurs établissements, établissement par établissement dans l'ordre donné
+     *
+     * @param etablissementIdList    les ids des établissements
+     * @param classeList             les ids des classes des élèves, appliqués à chaque établissement
+     * @param initialise             filtre sur les comptes initialisés
+     * @param compteAffBln           filtre sur les comptes AAF
+     * @param codeActivationDate     date de début du code d'activation
+     * @param niveauDeResponsabilite niveau de responsabilité du parent
+     * @return la liste des parents exportés, une entrée par établissement de rattachement
+     * @throws ServiceFonctionnelleException exception fonctionnelle
+     * @throws ServiceTechniqueException     exception technique
+     */
+    public default List<ExportParentDto> exportParentDtoByEtablissements(List<Long> etablissementIdList, List<Long> classeList,
+            Boolean initialise, Boolean compteAffBln, Date codeActivationDate, Integer niveauDeResponsabilite)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        List<ExportParentDto> result = new ArrayList<ExportParentDto>();
+        for (Long etablissementId : etablissementIdList) {
+            result.addAll(exportParentDto(etablissementId, classeList, initialise, compteAffBln, codeActivationDate, niveauDeResponsabilite));
+        }
+        return result;
+    }
+
+    /**
      * Export des personnels d'un établissement donné
      *
      * @param etablissementId l'id de l'établissement
@@ -70,6 +94,26 @@
             throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     /**
+     * Export des enseignants de plusieurs établissements, établissement par établissement dans l'ordre donné
+     *
+     * @param etablissementIdList les ids des établissements
+     * @param classeList          les ids des classes des enseignants, appliqués à chaque établissement
+     * @param initialise          filtre sur les comptes initialisés
+     * @param compteAffBln        filtre sur les comptes AAF
+     * @return la liste des enseignants exportés, une entrée par établissement de rattachement
+     * @throws ServiceFonctionnelleException exception fonctionnelle
+     * @throws ServiceTechniqueException     exception technique
+     */
+    public default List<ExportEnseignantDto> exportEnseignantDtoByEtablissements(List<Long> etablissementIdList, List<Long> classeList,
+            Boolean initialise, Boolean compteAffBln) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        List<ExportEnseignantDto> result = new ArrayList<ExportEnseignantDto>();
+        for (Long etablissementId : etablissementIdList) {
+            result.addAll(exportEnseignantDto(etablissementId, classeList, initialise, compteAffBln));
+        }
+        return result;
+    }
+
+    /**
      * Export des éleves et de leurs référents responsables d'un établissement donné
      *
      * @param etablissementId l'id de l'établissement
@@ -86,6 +130,26 @@
             throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     /**
+     * Export des éleves de plusieurs établissements, établissement par établissement dans l'ordre donné
+     *
+     * @param etablissementIdList les ids des établissements
+     * @param classeList          les ids des classes des élèves, appliqués à chaque établissement
+     * @param initialise          filtre sur les comptes initialisés
+     * @param compteAffBln        filtre sur les comptes AAF
+     * @return la liste des élèves exportés, une entrée par établissement de rattachement
+     * @throws ServiceFonctionnelleException exception fonctionnelle
+     * @throws ServiceTechniqueException     exception technique
+     */
+    public default List<ExportEleveDto> exportEleveDtoByEtablissements(List<Long> etablissementIdList, List<Long> classeList,
+            Boolean initialise, Boolean compteAffBln) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        List<ExportEleveDto> result = new ArrayList<ExportEleveDto>();
+        for (Long etablissementId : etablissementIdList) {
+            result.addAll(exportEleveDto(etablissementId, classeList, initialise, compteAffBln));
+        }
+        return result;
+    }
+
+    /**
      * Export des porteurs
      *
      * @return la liste des porteurs exportés
